The heartbeat controller repeats checks that are already guaranteed elsewhere. The resume and pause hooks re-test initialisation that the start and stop methods already test, and the response handler nests a null test that can never succeed. The flow should read straight, with the same behaviour.

The activity hooks onResume and onPause each wrap their single call in if (isInit), but startHeartBeat and stopHeartBeat open with the same isInit guard. So a hook called before init is already a no-op one level down. The outer check only adds a second place where the same rule lives. In the beat callback, the success branch nests two levels deep. It then tests newSessionID != null, but a String returned by getString from org.json is never null: a missing or mistyped key throws JSONException instead, and that is already caught. The null half of the condition is dead, and the nesting hides the simple rule that only a successful response with a non-empty ID replaces the stored one.

I keep the guards in startHeartBeat and stopHeartBeat, because the hooks are not the only entry points. stopHeartBeat especially must not touch handler before init. I drop only the outer copies in the hooks. In the callback I turn the result test into an early return, which is legal because onFinished returns void, and reduce the emptiness test to isEmpty(). I leave the getBoolean("result"), getString("resultCode") and getJSONObject("data") calls in their current order. They act as validation, and a missing key must still abort before anything is stored.

Cases to pin down. Calling onPause or onResume before init still does nothing, and handler, which is still null, is never touched. A response of result true, data session_id "abc" sets sessionID to "abc" before and after. With result true and session_id "" the stored ID stays as it was. With result false, nothing is stored before or after. Previously session_id was never read in that case, and now it still is not, because the early return comes first. A response missing resultCode still throws inside the try and leaves sessionID unchanged. A test should cover these four responses plus a pre-init pause.

Nothing else has to change. The init, onPause and onResume calls made from the SDK entry point keep their signatures and effects. The existing comments about empty IDs and missing keys stay true. I add a short one for the early return.

@@ -81,9 +81,8 @@
      * @param activity    The parent activity that is resumed.
      */
     public static void onResume(Activity activity) {
-        if (isInit) {
-            startHeartBeat();
-        }
+        // startHeartBeat already ignores calls made before init.
+        startHeartBeat();
     }
 
     /**
@@ -91,9 +90,8 @@
      * @param activity    The parent activity that is paused.
      */
     public static void onPause(Activity activity) {
-        if (isInit) {
-            stopHeartBeat();
-        }
+        // stopHeartBeat already ignores calls made before init.
+        stopHeartBeat();
     }
 
     /**
@@ -124,14 +122,14 @@
                                     JSONObject data = response
                                             .getJSONObject("data");
 
-                                    if (result) {
-                                        String newSessionID = data
-                                                .getString("session_id");
-                                        // An empty ID from the server keeps the previous one.
-                                        if (newSessionID != null
-                                                && !newSessionID.equals("")) {
-                                            HeartBeatController.sessionID = newSessionID;
-                                        }
+                                    // A failed beat keeps the previous session ID.
+                                    if (!result) {
+                                        return;
+                                    }
+                                    String newSessionID = data.getString("session_id");
+                                    // An empty ID from the server keeps the previous one.
+                                    if (!newSessionID.isEmpty()) {
+                                        HeartBeatController.sessionID = newSessionID;
                                     }
 
                                 } catch (JSONException e) {
